When a refresh finishes while a load-more is still in flight, the late page gets appended to the refreshed news list even though it continues from an older position. Articles in between are then skipped, and overlapping load-mores can show the same articles twice. A late page that no longer follows the current list should be ignored, with the view's load-more indicator still dismissed.

A load-more page only makes sense relative to the cursor it was requested with. The callback remembers the presenter and whether it is a refresh, but not that cursor. When a load-more response arrives with a view attached, the only question asked about the page is whether it is empty; any non-empty page goes on to be appended to newsList and to move lastArticleId. If something else has moved the cursor in the meantime, the page lands after the wrong article.

Take a list with artids 30, 20, 10, 5 and 3, so the cursor is 3. A loadMore goes out, and before it returns a refresh delivers 30, 20 and 10, which replaces the list and sets the cursor to 10. The late page holds 2 and 1. Today the list becomes 30, 20, 10, 2, 1 with the cursor at 1, so 5 and 3 are lost until another refresh. With the change, the callback holds 3, sees 10 in the presenter, and leaves the list and cursor alone; the next loadMore sends 10. Overlapping load-mores fail in a similar way: two requests from cursor 10 that both return 5 and 3 add those articles twice today, whereas the second one is now ignored because the cursor already stands at 3.

I want to take the cursor in the constructor and compare it on arrival. A request counter on the presenter would also spot overlaps, but it would spread the fix into another class and reject pages that are still good. If a refresh returns the same first page and the cursor ends up at the same artid, the late page still follows on correctly and should be appended, which comparing cursors allows. NewsPresenter creates the callback as it issues the request, so the value at construction is probably the one sent; that ordering should be checked. I hold it as a long, which accepts the presenter's value whether it is an int or a long.

The ignored page still has to end the loading state, since the user started that load. I use hideMoreLoading, the call an empty page already makes, rather than the error callback, because nothing failed and an invented error code would be misleading. The catch is that the existing remark beside it ties it to reaching the bottom, so it is worth checking that the view can still ask for more afterwards. An empty page keeps its own branch and behaves as before, whatever the cursor. Refreshes need no comparison, because they replace everything. The class comment says that every load-more appends, so it has to mention the exception.

Tests should pin the refresh-overtakes case, checking that the list and cursor stay at the refreshed values, that hideMoreLoading is called and that showMoreNews is not. Others should cover two load-mores from one cursor, a refresh that empties the list and leaves -1 before a late page arrives, and a refresh that ends on the same artid, where the page must still be appended.

@@ -1,8 +1,10 @@
 /*
  * Applies one news page to NewsPresenter. A refresh replaces newsList and the cursor; a load-more
- * appends to both. Each path tells the view which kind of load finished. After a non-empty page,
- * lastArticleId is the artid of the last item in newsList, and the next loadMore sends it as its
- * cursor. Responses with no view attached are dropped.
+ * appends to the list and advances the cursor. Each path tells the view which kind of load
+ * finished. After a non-empty page is applied, lastArticleId is the artid of the last item in
+ * newsList, and the next loadMore sends it as its cursor. A load-more page is ignored when the
+ * cursor has moved since its request was created, because it no longer follows newsList. Responses
+ * with no view attached are dropped.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -20,10 +22,21 @@
 class NewsCallback extends ResponseCallback {
     final NewsPresenter presenter;
     final boolean isRefresh;
+    // The presenter's cursor at the time this request was created.
+    final long requestedArticleId;
 
     NewsCallback(NewsPresenter presenter, boolean isRefresh) {
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.requestedArticleId = presenter.lastArticleId;
+    }
+
+    /**
+     * Tells whether another response moved the cursor while this request was in flight. A page
+     * loaded from the old cursor would leave a gap in newsList or repeat articles.
+     */
+    private boolean isCursorMoved() {
+        return presenter.lastArticleId != requestedArticleId;
     }
 
     @Override
@@ -49,6 +62,10 @@
             } else {
                 // An empty load-more keeps newsList and the cursor as they were.
                 if (CollectionUtils.isEmpty(loans)) {/** 到底部,隐藏更多 **/
+                    presenter.view.hideMoreLoading();
+                } else if (isCursorMoved()) {
+                    // The page continues from an outdated cursor. newsList and lastArticleId stay
+                    // as they are, and the view only ends its loading state.
                     presenter.view.hideMoreLoading();
                 } else {
                     if (presenter.newsList == null) {
